When a Vungle banner does not appear, the adapter often leaves no trace of why. `show()` returns null silently if `loadAd` never ran or the adapter was destroyed, and it skips `onShown` silently once the callback has been collected. Please make these cases diagnosable from logcat. The output should name the placement, say why there was no view, say when `onShown` was skipped, and show how long after loading the banner was shown. A load that replaces an undestroyed view should also be noticeable. Return values, callbacks and existing `AdLogger` reports must stay the same.

The weak point is `show()`. It has two outcomes, a view or null, and everything it says about either one goes through the callback held weakly by the forwarder in `listener`. If that callback cannot be reached, `onShown` is skipped on the view path and `AdLogger.logShowError` is skipped on the null path. In both cases nothing is written anywhere, so a missing impression or an empty banner slot has to be explained by guesswork.

The null path is worse than it first looks. `listener` starts as null, and `destroy()` sets it back to null together with `bannerView`. So in the two ordinary situations where there is no view, before any `loadAd` and after `destroy()`, there is no forwarder to read a callback from, and the "View was empty" report cannot fire. It can fire only when the forwarder is set but the view is not, for example when `load()` throws, because `listener` is assigned before `load()` runs inside the `apply` block.

That rules out simply improving the text passed to `AdLogger`. The existing call takes a callback as its third argument, and the callback is exactly what is missing in the cases I care about. Keeping a strong reference to the callback would make the report reachable, but it would also defeat the weak reference and could keep the owner alive longer than intended. I therefore write to the platform's `Log`, which needs nothing but a tag and a message, and leave the `AdLogger` report as it is for when a callback exists.

A warning that only says the view is null would add little, since the caller already receives null. The useful part is the reason. I keep it in a small string field, `missingViewReason`, which starts as "loadAd was never called", changes when `loadAd` begins and changes again at the end of `destroy()`. An enum would also work, but the value is only ever printed, so a string avoids a mapping that serves no other purpose. Deriving the reason from `listener` alone is not enough, because it is null both before loading and after destruction.

Take a fresh adapter whose placement is `home_banner`, and call `show()` on it. Today `bannerView` is null, `listener` is null, the `let` block does not run, and the method returns null without output. With the new code it still returns null and still sends nothing to `AdLogger`, but logcat has a warning: "No view to show for placement home_banner: loadAd was never called, callback reachable: false". After `destroy()` the same call gives "the adapter was destroyed" as the reason.

Now take an adapter that has loaded and whose callback has since been collected. Suppose `loadAd` starts when the elapsed clock reads 1000 and `show()` runs at 1250. Today the view is returned and `onShown` is quietly skipped. With the new code the same view is returned, a debug line says it is shown 250 ms after `loadAd` started, and a warning says that `onShown` was skipped because the callback was collected.

The elapsed time matters because `show()` returns whatever view exists and does not check whether an ad has arrived in it. A very short interval is a hint that the banner may still be empty, though it is not proof, so the message states only the number. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock. The start time is always set by the time a view exists, since `loadAd` records it before constructing the view.

There is one more silent case in `loadAd`. If it is called while `bannerView` is already set, the field is overwritten, and the earlier view gets neither `finishAd()` nor a cleared `adListener` from this adapter. Changing that would alter the lifecycle, which is a separate decision, so I only warn about it. If that second load throws, the old view stays in the field, and the logged time then counts from the latest `loadAd` start. That is acceptable for a diagnostic.

In `show()` I read the callback once into a local instead of repeating the cast expression on both paths. Both the decision to log and the call itself then use the same value, so the collector cannot clear the reference between the two. The number 1 and the message given to `logShowError` are unchanged, as is the order in which `onShown` runs before the view is returned. The constructor is also untouched, so `VungleAdapterFactory`, which passes only `placements`, keeps working as before.

Several comments need to follow the code. The file header says the error logging in `show()` depends on the callback, which is now true only of the `AdLogger` report. The comment on `show()` should mention the warning, and the one on `destroy()` claims that a later `show()` logs nothing, which becomes false. `destroy()` also writes a debug line saying whether it had a view, so a repeated call or one made before loading can be recognised in the sequence.

Tests should pin the reason for each path: never loaded, `load()` throwing, and destroyed. They should also check that a collected callback still yields the view together with the warning, and that a live callback gets exactly one `onShown` and no such warning. For a throwing `load()` with a live callback, the `AdLogger` report should still arrive alongside the new warning. Plain JVM tests probably need an Android test environment or default return values, because `Log` and `SystemClock` are platform classes.

@@ -1,12 +1,15 @@
 /*
  * Loads a Vungle banner with a plain request and returns its view on show. initialize goes through
  * VungleSdkHelper. loadAd creates the view and an AdEventForwarder that holds the callback weakly.
- * The forwarder field is the only path back to the callback, so show and its error logging depend
- * on loadAd having run and on the callback still being reachable.
+ * The forwarder field is the only path back to the callback, so onShown and the AdLogger report in
+ * show depend on loadAd having run and on the callback still being reachable. Diagnostics that must
+ * not depend on the callback go to logcat instead.
  */
 package vungle
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import loading.AdLoadCallback
 import ads.model.AdData
@@ -40,6 +43,16 @@
     private var bannerView: VungleBannerView? = null
     private var listener: AdEventForwarder? = null
 
+    /**
+     * Why there is no view, for the warning in show. Only meaningful while bannerView is null.
+     */
+    private var missingViewReason = "loadAd was never called"
+
+    /**
+     * Elapsed realtime at the start of the latest loadAd, for the log line in show.
+     */
+    private var loadStartedAtMs = 0L
+
     override fun getBannerSize(activity: Activity): BannerSize2 = BannerSizeStandard
 
     override fun isAdaptive(): Boolean = isAdaptive
@@ -58,6 +71,11 @@
         callback: AdCallback,
         context: AdContext
     ) {
+        if (bannerView != null) {
+            Log.w(TAG, "loadAd replaces an undestroyed view, placement ${placementData.placement}")
+        }
+        missingViewReason = "loadAd was started but has not completed"
+        loadStartedAtMs = SystemClock.elapsedRealtime()
         bannerView = VungleBannerView(
             activity.applicationContext,
             placementData.placement,
@@ -69,33 +87,61 @@
             adListener = listener
             load()
         }
+        Log.d(TAG, "Load requested for placement ${placementData.placement}")
     }
 
     /**
-     * If the callback has been collected, onShown and the error log are skipped, but the view is
-     * still returned.
+     * If the callback has been collected, onShown and the AdLogger report are skipped, but the view
+     * is still returned and a warning goes to logcat. A missing view is always logged there with
+     * its reason, whether or not the callback can be reached.
      */
     override fun show(): View? {
         val view = bannerView
+        val callback = (listener as? AdEventForwarder)?.ownerRef?.get() as AdCallback?
         if (view != null) {
-            ((listener as? AdEventForwarder)?.ownerRef?.get() as AdCallback?)?.onShown()
+            val sinceLoadMs = SystemClock.elapsedRealtime() - loadStartedAtMs
+            Log.d(
+                TAG,
+                "Showing placement ${placementData.placement}, $sinceLoadMs ms after loadAd started"
+            )
+            if (callback != null) {
+                callback.onShown()
+            } else {
+                Log.w(
+                    TAG,
+                    "onShown skipped for placement ${placementData.placement}: callback was collected"
+                )
+            }
             return view
         }
-        ((listener as? AdEventForwarder)?.ownerRef?.get() as AdCallback?)?.let {
-            AdLogger.logShowError(1, "Vungle failed to show ad. View was empty.", it)
+        Log.w(
+            TAG,
+            "No view to show for placement ${placementData.placement}: $missingViewReason, " +
+                "callback reachable: ${callback != null}"
+        )
+        if (callback != null) {
+            AdLogger.logShowError(1, "Vungle failed to show ad. View was empty.", callback)
         }
         return null
     }
 
     /**
-     * Clearing the listener too means show after destroy returns null and logs nothing.
+     * Clearing the listener too means show after destroy returns null and reports nothing to
+     * AdLogger. It still writes a warning to logcat.
      */
     override fun destroy() {
+        val hadView = bannerView != null
         bannerView?.apply {
             finishAd()
             adListener = null
         }
         bannerView = null
         listener = null
+        missingViewReason = "the adapter was destroyed"
+        Log.d(TAG, "Destroyed placement ${placementData.placement}, had view: $hadView")
+    }
+
+    private companion object {
+        const val TAG = "VungleBannerAdapter"
     }
 }
